The Printer58mm tests repeat the same small steps over and over. Each test bitmap is made in two statements, a create and then a fill. The status test pairs a raw status assignment with a checkStatus assertion three times. The set-bit count of a printed image is worked out inline once and cannot be reused. This noise hides what each test checks, and it makes a stronger check cost a loop. The tests should read as the behaviour they pin down. The logo and blank-paper cases should also check how many dots were printed, not only where the ink begins and ends.

The test class drives Printer58mm against the Printer58 stub and inspects the 1-bit images the stub receives. There are two helpers at the bottom today: rows, which divides an image's length by Printer58.ROW_BYTES, and ink, which finds the first and last columns with a black dot. Everything else is written out inline. The same fragments appear again and again.

The most frequent one is building a test bitmap. The logo, the wide image, the RGB_565 strip and the tall white image are each made in two statements: Bitmap.createBitmap with a size and config, then eraseColor with black or white. Four bitmaps cost eight lines, and the colour, which is what matters to the check, sits on the second line apart from the size. I want a static helper, filled, that takes width, height, config and colour and returns the erased bitmap. Each call site then says in one line what it paints, for example a 100 by 40 ARGB_8888 bitmap in Color.BLACK.

The small bitmap in the last test is made with createBitmap and no eraseColor. I leave it exactly as it is. Passing it through the helper would force me to pick a colour, and that would change the input the exception test feeds the printer. That test is about statuses, not pixels, and its input should stay what it is.

The second fragment is counting black dots. In printsColumnsAndLogos the first image is scanned with a for-each over its bytes, adding Integer.bitCount(b & 0xFF) to a running total. Only that one check uses the loop, so the other images are only checked for their ink edges and never for how much ink they carry. I move the loop into a static helper, blackDots, that returns the count for any image. The column check keeps its meaning: black stays blackDots(row), and the assertion that it is positive and under row.length * 8 / 4 does not change. The comment above it still holds word for word.

With the count available as one call, I can sharpen the logo cases at little cost, which is the real gain for a test file. The centred logo is 100 by 40 and fully black. It is narrower than 384 dots, so it is not scaled, and ink already shows it spans columns 142 to 241. Every pixel should become a dot, so blackDots of the second image should be 100 * 40, which is 4000. Today the test would pass if the logo came out as a hollow frame or a striped block with the right outer columns. The count closes that gap.

The RGB_565 strip gets the same treatment. It is 384 by 10, erased to black, and printed with no scaling. Today's check proves only that ink runs from column 0 to 383. After the change it also expects 384 * 10 = 3840 dots, so a conversion that lost pixels in the 565 path would now fail. I extend the existing comment to say every pixel is a dot, so the comment covers both assertions.

The tall white image in the last test gets the reverse check. It is 384 by 100 in Color.WHITE, and the test already pins its length at 4800 bytes, 48 bytes per row for 100 rows. Paper that is white should carry no ink, so blackDots of that image should be 0. That guards the threshold from the other side: a printer that inverted the image or treated white as dark would still produce 4800 bytes and pass today. I fold the new expectation into the existing comment instead of adding a separate one.

I leave the wide-image case without a count. Its two 40-dot squares are halved to 20 by 20 when 768 dots scale to 384. The exact count after scaling depends on how the scaler filters the edges, so pinning 800 would tie the test to resampling details it does not care about. The ink and rows checks there already say what matters. The only change in that case is that the wide bitmap is made through filled in white, and the two setPixels calls stay as they are.

The third fragment is in startsWalksAndReports. The status mapping is checked as three pairs, each an assignment to device.status followed by assertEquals on printer.checkStatus(). The pairs differ only in the two numbers. I give them an instance helper, assertStatusReported(raw, reported), which sets device.status and asserts the reported value. The three checks then read as 0x10 to 0x10, 0x11 to 0x11 and 0x05 to 0xF008, right under the comment that already states that mapping. The helper declares throws Exception like the test methods, since checkStatus is called from methods that do.

One edge in that test needs care. After the status checks it queues "dropped", calls reset, then printString, and expects no image. The helper assigns device.status exactly as the inline line did, so the stub still holds 0x05 when printString runs, the same state as before. The first check, assertEquals(0, printer.checkStatus()) before any status is set, stays inline, because there is no raw value to assign there.

I considered a helper for the assertThrows sequence at the end of the last test as well. There each status assignment pairs with a different exception and sometimes a different bitmap, and the silent flag is a separate field. A helper would need so many parameters that it would hide the point rather than state it, so that sequence stays as written. I also leave ink alone. Its bit walk reports positions, not counts, and merging it with blackDots would blur two different questions.

The last thing is the class header comment, which names ink and rows as the readers of the printed images. Once blackDots exists that sentence is incomplete, so I extend it to name all three and say they check both where the dots landed and how many there are. No other name changes, the test method names stay, and no check is dropped or loosened. Every assertion that exists today is still made with the same values, and three new ones are added.

@@ -3,7 +3,8 @@
  * paper feed, gray, version and status codes. It also covers queued text printed as one image per
  * string with the settings in force when that string was added, column text, and logos aligned or
  * scaled to the 384-dot paper. The last test covers the exceptions raised from the printer's
- * status. ink and rows read the 1-bit images the printer received to check where the dots landed.
+ * status. ink, rows and blackDots read the 1-bit images the printer received to check where the
+ * dots landed and how many there are.
  */
 package com.zenridex.tps550.api.printer;
 
@@ -53,13 +54,10 @@
         assertEquals(5, device.gray);
         assertEquals("P58-1.0", printer.getVersion());
         assertEquals(0, printer.checkStatus());
-        device.status = 0x10;
         // Statuses 0x10 and 0x11 come back unchanged, while 0x05 comes back as 0xF008.
-        assertEquals(0x10, printer.checkStatus());
-        device.status = 0x11;
-        assertEquals(0x11, printer.checkStatus());
-        device.status = 0x05;
-        assertEquals(0xF008, printer.checkStatus());
+        assertStatusReported(0x10, 0x10);
+        assertStatusReported(0x11, 0x11);
+        assertStatusReported(0x05, 0xF008);
         printer.addString("dropped");
         // reset drops the queued string, so printString prints no image.
         printer.reset();
@@ -106,26 +104,23 @@
         // 390 px of columns: scaled to the paper, on white
         printer.printColumnsString(new String[]{"Item", "Qty", "Price"}, new int[]{10, 10, 10}, new int[]{0, 1, 2}, 24);
         byte[] row = device.images.get(0);
-        int black = 0;
-        for (byte b : row) {
-            black += Integer.bitCount(b & 0xFF);
-        }
+        int black = blackDots(row);
         // Set bits are counted out of row.length * 8 dots; the count must be positive and under a
         // quarter of them.
         assertTrue(black > 0 && black < row.length * 8 / 4);
 
-        Bitmap logo = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
-        logo.eraseColor(Color.BLACK);
+        Bitmap logo = filled(100, 40, Bitmap.Config.ARGB_8888, Color.BLACK);
         printer.setAlgin(1);
         printer.printLogo(logo, true);
         int[] columns = ink(device.images.get(1));
         // Centred: (384 - 100) / 2 = 142 is the first column, and 142 + 100 - 1 = 241 the last.
         assertEquals(142, columns[0]);
         assertEquals(241, columns[1]);
+        // Every one of the logo's 100 by 40 black pixels prints as a dot.
+        assertEquals(100 * 40, blackDots(device.images.get(1)));
 
         // wider than the paper: scaled to it, both edges kept
-        Bitmap wide = Bitmap.createBitmap(768, 40, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.WHITE);
+        Bitmap wide = filled(768, 40, Bitmap.Config.ARGB_8888, Color.WHITE);
         int[] edge = new int[40 * 40];
         Arrays.fill(edge, Color.BLACK);
         wide.setPixels(edge, 0, 40, 0, 0, 40, 40);
@@ -136,22 +131,22 @@
         assertArrayEquals(new int[]{0, 383}, ink(device.images.get(2)));
         assertEquals(20, rows(device.images.get(2)));
 
-        Bitmap rgb565 = Bitmap.createBitmap(384, 10, Bitmap.Config.RGB_565);
-        rgb565.eraseColor(Color.BLACK);
-        // RGB_565 bitmaps print too, 384 dots wide with no scaling.
+        Bitmap rgb565 = filled(384, 10, Bitmap.Config.RGB_565, Color.BLACK);
+        // RGB_565 bitmaps print too, 384 dots wide with no scaling, every pixel a dot.
         printer.printLogo(rgb565, true);
         assertEquals(4, device.images.size());
         assertArrayEquals(new int[]{0, 383}, ink(device.images.get(3)));
+        assertEquals(384 * 10, blackDots(device.images.get(3)));
     }
 
     @Test
     public void raisesThePrintersStatusOnShortAndLongPrints() throws Exception {
         printer.start(0);
-        Bitmap tall = Bitmap.createBitmap(384, 100, Bitmap.Config.ARGB_8888);
-        tall.eraseColor(Color.WHITE);
+        Bitmap tall = filled(384, 100, Bitmap.Config.ARGB_8888, Color.WHITE);
         printer.printLogo(tall, true);
-        // 384 dots make 48 bytes a row, so 100 rows make 4800 bytes.
+        // 384 dots make 48 bytes a row, so 100 rows make 4800 bytes, and white prints no dot.
         assertEquals(4800, device.images.get(0).length);
+        assertEquals(0, blackDots(device.images.get(0)));
         device.status = 0x10;
         // The status is checked for short and long prints alike: 0x10 raises NoPaperException,
         // 0x11 OverHeatException, and a silent printer InternalErrorException.
@@ -162,6 +157,28 @@
         device.silent = true;
         assertThrows(InternalErrorException.class, () -> printer.printLogo(tall, true));
         assertThrows(InternalErrorException.class, () -> printer.printLogo(small, true));
+    }
+
+    /** Sets the printer's raw status and checks what checkStatus reports for it. */
+    private void assertStatusReported(int raw, int reported) throws Exception {
+        device.status = raw;
+        assertEquals(reported, printer.checkStatus());
+    }
+
+    /** A bitmap of the given size and config with every pixel set to color. */
+    private static Bitmap filled(int width, int height, Bitmap.Config config, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** The number of black dots, one per set bit, across the whole image. */
+    private static int blackDots(byte[] image) {
+        int black = 0;
+        for (byte b : image) {
+            black += Integer.bitCount(b & 0xFF);
+        }
+        return black;
     }
 
     private static int rows(byte[] image) {
